The set-as-wallpaper flow never checks what happens when the storage permission request is denied. Only the decline-rationale and grant paths are covered. A denial should copy no photo and open no chooser, and choosing the action again afterwards should ask for the permission once more.

Today `run` covers three paths. The user declines the rationale and no request is sent. The user accepts, the request goes out under code 2, and it is answered with `PERMISSION_GRANTED` right away. Then the action runs again with the permission held. Nothing ever answers the request with a denial. So an activity that copied the photo or started the ATTACH_DATA chooser regardless of the grant result would pass both `GalleryTest` and `ViewerTest`. That is the more likely bug in a permission callback, and the helper is the one place both screens share, so the denied case belongs in it.

I answer the first request with `PERMISSION_DENIED` and idle the main looper. Then I assert that `getNextStartedActivity()` is null and that `wallpaper.jpg` does not exist in `folder()`. Before the denial I clear the started activities so that only what the result itself starts is checked.

After that the user chooses the action again, accepts the rationale, and a fresh request must go out. The shadow's rationale flag is still true, so the dialog shows again. Comparing only `requestCode` would still pass if no new request were made, because `getLastRequestedPermission()` would return the old one. So I keep the first request object and assert that the latest one is not the same instance, as well as checking that it still carries code 2. I hold it as a plain `Object` so no new import is needed. The existing grant step then answers this second request exactly as before.

For callers nothing changes in the end state. A run still leaves `wallpaper.jpg` and `wallpaper1.jpg` and the permission granted, so `ViewerTest` still finds `wallpaper2.jpg` next. The only differences are that a denied result which copies the photo now fails with `assertFalse`, one that opens a chooser fails with `assertNull`, and choosing again without sending a fresh request fails with `assertNotSame`. The header comment counted three runs, and the comment at the first copy calls the held-permission run the second. I reword both to match the new order and mention the denial.

@@ -1,7 +1,8 @@
 /*
- * Runs the set-as-wallpaper path three times through a caller-given menu action, choose. The first
- * run declines the rationale. The second accepts it and, once the permission is granted, copies
- * the photo. The third runs with the permission already held and copies again. The files left in
+ * Runs the set-as-wallpaper path four times through a caller-given menu action, choose. The first
+ * run declines the rationale. The second accepts it but has the request denied, which must copy
+ * nothing and open no chooser. The third accepts again and, once the permission is granted, copies
+ * the photo. The fourth runs with the permission already held and copies again. The files left in
  * folder() carry over between runs, and callers rely on the names used so far.
  */
 package com.mivorio.dev660614.app695319;
@@ -53,7 +54,22 @@
         choose.run();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The request is expected under code 2, which the result below answers with.
+        // The request is expected under code 2, which the results below answer with.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Object denied = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A denied result must neither copy the photo nor open the chooser.
+        activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder(), "wallpaper.jpg").exists());
+
+        // Choosing again after the denial goes back through the rationale and asks once more.
+        choose.run();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(denied, shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Clears any activities started so far, so the next one read is the chooser from the
         // granted result.
@@ -63,7 +79,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
         activity.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertAttachChooser(shadowOf(activity).getNextStartedActivity());
-        // The first copy takes the plain name; the second run below, with the permission held,
+        // The first copy takes the plain name; the last run below, with the permission held,
         // takes wallpaper1.jpg.
         assertTrue(new File(folder(), "wallpaper.jpg").exists());
 
